Voice input for a waypoint is lost whenever the trip planner screen is recreated while recognition is running, for example after a rotation or when the system reclaims the activity in the background. The waypoint chosen with the voice button is kept only in memory, so when the recognized text or location comes back, the new screen has no idea which waypoint it was for, and the user's speech silently does nothing. The planner should remember which waypoint is waiting for voice input across recreation, and apply the result to it once the plan is available.

Today the voice button in onEditorButton builds an anonymous VoiceListener that captures the waypoint index taken from the view tag, stores it in the voiceListener field, and then calls startVoiceRecognition. The field comment says voice results go to whichever listener was set last. Nothing else holds the index. The field is an ordinary instance field, and onSaveInstanceState writes only the plan's locked list, waypoints, settings and route info, and only when planner is non-null.

Recognition runs in another activity, so the result comes back asynchronously. If the planner is destroyed and recreated in between, onCreate copies savedInstanceState into savedState and rebuilds the fragment, but voiceListener starts out null in the new instance. The recognized text or location then has no listener to go to and is dropped. The plan itself survives, because restorePlanning rebuilds the waypoints from the bundle, so the only missing piece is which waypoint the user was speaking for.

The listener carries only one piece of real state, the index. Both of its callbacks call into planner, which is a field of the activity, not of the listener. So the least invasive way to survive recreation is to save that index and rebuild an equivalent listener from it. I want the listener to be a named inner class that keeps the index as a field, so onSaveInstanceState can read it back without a second, parallel field that could drift from the listener. The field type becomes that class. Nothing outside the activity uses the field, because it is private.

I am not trying to persist the listener object itself or turn it into a Parcelable. An int under its own key is enough and matches how the rest of the state is saved, with explicit keys in the same bundle. The key string is new and only read by this activity, so it touches no stored format that anything else relies on. The index is saved before the planner check, because a pending voice request is meaningful even if the plan has not been built yet.

In onCreate the index is read with a default of -1 and a listener is rebuilt only for a non-negative value, so a fresh launch and a recreation without a pending voice request behave exactly as before: voiceListener stays null. The existing comment that the listener is not cleared after use stays true. I keep that behaviour, so a second result after recreation still goes to the same waypoint, as it would without recreation.

There is one ordering problem. After recreation, planner stays null until initPlanner runs, which happens from onServiceBound and at the top of onActivityResultPostService. If the recognition result reaches the listener through onActivityResultPostService, the plan is probably already built by then, since initPlanner is called first there. But I cannot rely on every path going that way, and the old anonymous listener would have thrown a NullPointerException if it had been reached with a null planner. So the new listener keeps a received location or text as pending when planner is null, and onServiceBound asks it to apply anything pending right after initPlanner has run and the fragment is bound.

The apply step copies the pending values into locals and clears the fields before calling the callbacks again. That way a failure or a re-entrant callback cannot apply the same text twice. If both a location and a text are pending, the location goes first and the text second, and a null text is still ignored, as before.

I also guard the index against the current waypoint count. While the voice button is in use, the index comes straight from a view that shows the waypoint, so it is valid. A rebuilt index comes from a bundle, though, and the plan may since have lost waypoints, for instance through a clear in between, so replacing or searching at a stale position must not throw. Out-of-range results are dropped, which is the same outcome the user gets today after recreation, only without the risk of a crash.

Take an example. The user taps the voice button on the waypoint with tag 2, the device rotates during recognition, and "central station" is recognized. Under the present lines the new activity has voiceListener null, and the text is lost. Under the new lines, onSaveInstanceState of the old instance writes 2 under the voice index key. onCreate of the new one rebuilds a listener for index 2, and the text ends up in searchWaypoint at index 2 with WAYPOINT_ADDED_FROM_VOICE_RECOGNITION, either at once or from onServiceBound if the plan was not ready yet.

A second example is a plan that has shrunk to two waypoints before a saved index of 3 is used. The new listener checks 3 against a size of 2 and does nothing, instead of calling replaceWaypoint with an index the plan no longer holds.

Nothing else in the file needs to change. The onEditorButton guards for a resumed, bound activity stay, and its comment that the voice listener captures the index is still accurate. The fields that onSaveInstanceState already writes are untouched, and the callers that start this screen pass the same extras as before.

A test should recreate the activity between startVoiceRecognition and the result, then deliver a text and check that the searched waypoint is the one whose button was pressed. It should also deliver the result before the service binds and check that it is applied once binding completes, and exactly once. The default case must stay covered too: recreation with no voice request leaves the listener unset, and a saved index past the end of the plan is ignored without an exception.

@@ -111,10 +111,17 @@
 	private Bundle savedState;
 
 	/**
-	 * Set by the voice button in onEditorButton and bound to that waypoint's index. Voice results
-	 * go to whichever listener was set last, and it is not cleared after use.
-	 */
-	private VoiceListener voiceListener;
+	 * Key under which the index of the waypoint awaiting voice input is saved, so a recognition
+	 * result that arrives after the activity is recreated still reaches that waypoint.
+	 */
+	private static final String VOICE_INDEX_KEY = "voice_index_key";
+
+	/**
+	 * Set by the voice button in onEditorButton and bound to that waypoint's index, and rebuilt in
+	 * onCreate from the saved index. Voice results go to whichever listener was set last, and it
+	 * is not cleared after use.
+	 */
+	private WaypointVoiceListener voiceListener;
 
 	/**
 	 * Null until initPlanner runs, which is why onSave, onSaveInstanceState and onBackPressed
@@ -316,6 +323,10 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			savedState = savedInstanceState;
+			int voiceIndex = savedInstanceState.getInt(VOICE_INDEX_KEY, -1);
+			if (voiceIndex >= 0) {
+				voiceListener = new WaypointVoiceListener(voiceIndex);
+			}
 		}
 		this.action = this.getIntent().getStringExtra("param.action");
 		this.setContentView(R.layout.single_fragment_activity);
@@ -333,6 +344,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (voiceListener != null) {
+			outState.putInt(VOICE_INDEX_KEY, voiceListener.index);
+		}
 		if (planner != null) {
 			TripPlan plan = planner;
 			List<PlannerWaypoint> locked = plan.locked;
@@ -749,19 +763,7 @@
 				openAdditionalFavoritesDialog(index);
 				return;
 			} else if (id == R.id.voice) {
-				this.voiceListener = new VoiceListener() {
-					@Override
-					public final void onLocationRecognized(FavoriteLocation location) {
-						planner.replaceWaypoint(index, location);
-					}
-
-					@Override
-					public final void onTextRecognized(String voiceRecognitionText) {
-						if (voiceRecognitionText != null) {
-							planner.searchWaypoint(index, voiceRecognitionText, true, PlannerModelListener.WaypointChangeType.WAYPOINT_ADDED_FROM_VOICE_RECOGNITION);
-						}
-					}
-				};
+				this.voiceListener = new WaypointVoiceListener(index);
 				startVoiceRecognition();
 			} else if (id == R.id.unlock_waypoint) {
 				this.planner.unlockWaypoints(true, index);
@@ -874,6 +876,10 @@
 		}
 		editor = routeFragment.editor;
 		savedState = null;
+		if (voiceListener != null) {
+			// Voice input that came back before the plan was built is applied now.
+			voiceListener.applyPending();
+		}
 
 		NoOpJobListener requestRecentLocationList = new NoOpJobListener() {
 			@Override
@@ -945,6 +951,62 @@
 		@Override
 		public final void requestPoint(String contextHint, int position) {
 			startActivityForResult(MapViewActivity.searchIntent(TripPlannerActivity.this, new QueryParams(contextHint), position), requestCode);
+		}
+	}
+	/**
+	 * Applies voice input to the waypoint at a fixed index. Only the index is kept as state, so
+	 * the listener can be rebuilt from saved state. Input that arrives before the planner is built
+	 * is held until applyPending, and input for an index the plan no longer has is dropped.
+	 */
+	private final class WaypointVoiceListener implements VoiceListener {
+
+		final int index;
+		private FavoriteLocation pendingLocation;
+		private String pendingText;
+
+		WaypointVoiceListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public final void onLocationRecognized(FavoriteLocation location) {
+			if (planner == null) {
+				pendingLocation = location;
+				return;
+			}
+			if (index < planner.getWaypoints().size()) {
+				planner.replaceWaypoint(index, location);
+			}
+		}
+
+		@Override
+		public final void onTextRecognized(String voiceRecognitionText) {
+			if (voiceRecognitionText == null) {
+				return;
+			}
+			if (planner == null) {
+				pendingText = voiceRecognitionText;
+				return;
+			}
+			if (index < planner.getWaypoints().size()) {
+				planner.searchWaypoint(index, voiceRecognitionText, true, PlannerModelListener.WaypointChangeType.WAYPOINT_ADDED_FROM_VOICE_RECOGNITION);
+			}
+		}
+
+		void applyPending() {
+			if (planner == null) {
+				return;
+			}
+			FavoriteLocation location = pendingLocation;
+			String text = pendingText;
+			pendingLocation = null;
+			pendingText = null;
+			if (location != null) {
+				onLocationRecognized(location);
+			}
+			if (text != null) {
+				onTextRecognized(text);
+			}
 		}
 	}
 	@Override
